The bottom pair button always shows both of its buttons. Screens that need only one action, such as a plain confirm, cannot use it: passing no label for one side leaves an empty button that still takes up space and still reports clicks to the delegate. Callers should be able to hide either side, bring it back later, change one label without re-sending the other, and ask whether a side is showing. A hidden side must never report a click. Callers that pass two labels, including empty strings, must see exactly the same result as today.

Today `render` takes two `@NonNull` strings and passes them straight to `setText` on `leftButton` and `rightButton`. Nothing in the class touches visibility. Both buttons are therefore always present, and the only way to "remove" one is to reach through `getLeftButton()` or `getRightButton()` and set its visibility by hand. Each caller would then have to repeat that, and nothing keeps the click listeners in step with it.

The annotation does not stop anyone at runtime. If a caller passes null anyway, `TextView.setText(null)` is treated as an empty string, so `render("Cancel", null)` leaves a right button with no label. That button still takes space, still receives touches, and still calls `delegate.onRightButtonClick()` through the listener set up in `init`. This is the real gap: there is no supported single-button mode, and the natural attempt gives a blank but live button.

I want null to mean "this side is absent". Under the new `render`, `render("Cancel", null)` sets the left text to "Cancel" and makes it visible. The right button gets its text cleared and is set to `View.GONE`. A later `render("Cancel", "OK")` makes the right button visible again with "OK". Because GONE views are skipped in measuring, the left button probably takes over the freed width if the inflated layout uses weights. That still has to be checked against `ytkui_view_bottom_pair_button`, but it is outside this class.

Loosening the parameters from `@NonNull` to `@Nullable` is source- and binary-compatible. Any caller that passes two non-null strings today still compiles and gets the same thing: both labels set and both buttons visible. Since nothing here hid a button before, setting VISIBLE on a button that is already visible changes nothing. The empty string needs care. I keep "" as a visible button with no text, exactly as now, and only null hides a side. So `render("", "OK")` still shows two buttons, the left one blank. Treating "" as hidden would quietly change what existing callers see.

One small private helper, `applyText`, does the work for both sides. It takes the `TextView` and the nullable text. On null it clears the text and sets GONE; otherwise it sets the text and VISIBLE. Clearing the text on hide is deliberate. It stops a stale label from showing up if some caller later makes the view visible through the getter without going through `render`.

I also add `setLeftText` and `setRightText`. A screen that toggles only one side, for example removing the secondary action after a step is done, should not have to remember and re-send the other label. Both methods go through the same helper, so null and empty strings behave the same as in `render`. These names are new public API that callers must use by name, and no existing name changes.

Callers also need a way to read the state back without comparing visibility constants themselves, so I add `isLeftButtonShown()` and `isRightButtonShown()`. They return whether the corresponding view is `View.VISIBLE`. I base this on the view's actual visibility rather than a separate boolean field. A caller who hides a button through the getter is then still reported correctly, and there is only one source of truth.

The click listeners need a matching change. A GONE view does not get touch events, but `performClick()` can still be called on it, either through the getters or through accessibility actions. That would reach the delegate for a side the user cannot see. So each listener now checks both `delegate != null` and that its own side is shown before calling `onLeftButtonClick` or `onRightButtonClick`. The comment on the `delegate` field says the listeners ignore clicks before `setDelegate`. I extend it to say they also ignore clicks on a hidden side, so it stays accurate.

I considered adding a method to `BottomPairButtonDelegate` that reports the visibility mode. Adding an abstract method to an interface that other code implements would break every implementer, and the delegate has no real need to know. The better-fitting alternative would be XML attributes for the labels. That needs styleable resources this class does not have, and it would not solve the runtime toggle anyway.

If both sides are null, the row becomes an empty `YtkLinearLayout`. It probably still shows its own padding or background. I leave the container's own visibility alone on purpose, because the hosting screen may already manage it and overriding that from inside the view would be surprising. The javadoc on `render` says only the buttons are hidden. The javadoc on the getters now notes that the returned view may be hidden and that changing its visibility directly is reflected by the `is...Shown` methods.

The file's header comment currently says only that `render` sets the labels. I rewrite it to mention that a null label hides its side and that each side can be updated alone, so it matches the behaviour. No import is needed for `View.GONE` or `View.VISIBLE`, since `View` is already imported. `Nullable` comes from the same support-annotations package as `NonNull`, which the file already uses.

A test should pin several things down. `render(null, "OK")` leaves `isLeftButtonShown()` false and `isRightButtonShown()` true, and `getLeftButton().performClick()` does not reach the delegate while the right click does. A following `render("A", "B")` shows both buttons again with those labels. `setRightText(null)` hides only the right side and keeps the left label. `render("", "")` keeps both buttons visible with empty text, exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows two side-by-side text buttons from an inflated layout and sends their clicks to a single
  * delegate. init inflates the layout, fills the two @ViewId fields, and attaches listeners that
- * call the delegate's left or right method. render sets the labels, and the getters expose the
- * views for further styling.
+ * call the delegate's left or right method. render sets the labels, or hides a side whose label
+ * is null so the view can act as a single button; setLeftText and setRightText change one side
+ * alone. The getters expose the views for further styling.
  */
 package com.zensazo.android.common.ui.button;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
 
     /**
      * Stays null until setDelegate is called, so the listeners in init ignore clicks that arrive
-     * before then.
+     * before then. The listeners also ignore clicks on a side that is hidden.
      */
     private BottomPairButtonDelegate delegate;
 
@@ -56,7 +58,7 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delegate != null) {
+                if (delegate != null && isLeftButtonShown()) {
                     delegate.onLeftButtonClick();
                 }
             }
@@ -64,7 +66,7 @@
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delegate != null) {
+                if (delegate != null && isRightButtonShown()) {
                     delegate.onRightButtonClick();
                 }
             }
@@ -72,11 +74,35 @@
     }
 
     /**
-     * Replaces both labels each time it is called.
+     * Replaces both labels each time it is called. A null label hides its button and a non-null
+     * label shows it again, so the pair can turn into a single button and back. An empty string
+     * still shows a button with no text. Only the buttons are hidden, never this view itself.
      */
-    public void render(@NonNull String leftText, @NonNull String rightText) {
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+    public void render(@Nullable String leftText, @Nullable String rightText) {
+        applyText(leftButton, leftText);
+        applyText(rightButton, rightText);
+    }
+
+    /**
+     * Changes only the left label, leaving the right button as it is. Null hides the left button.
+     */
+    public void setLeftText(@Nullable String leftText) {
+        applyText(leftButton, leftText);
+    }
+
+    /**
+     * Changes only the right label, leaving the left button as it is. Null hides the right button.
+     */
+    public void setRightText(@Nullable String rightText) {
+        applyText(rightButton, rightText);
+    }
+
+    public boolean isLeftButtonShown() {
+        return leftButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightButtonShown() {
+        return rightButton.getVisibility() == View.VISIBLE;
     }
 
     public interface BottomPairButtonDelegate {
@@ -84,11 +110,19 @@
         void onRightButtonClick();
     }
 
+    /**
+     * The returned view may be hidden; changing its visibility directly is reflected by
+     * isLeftButtonShown.
+     */
     @NonNull
     public TextView getLeftButton() {
         return leftButton;
     }
 
+    /**
+     * The returned view may be hidden; changing its visibility directly is reflected by
+     * isRightButtonShown.
+     */
     @NonNull
     public TextView getRightButton() {
         return rightButton;
@@ -101,4 +135,14 @@
     public void setDelegate(@NonNull BottomPairButtonDelegate delegate) {
         this.delegate = delegate;
     }
+
+    private void applyText(@NonNull TextView button, @Nullable String text) {
+        if (text == null) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
